The graffiti colour row always opens with the first swatch checked, whatever colour the pen actually has, and the only way to move the check is by list index. A screen that restores a pen colour, or starts with a colour that is not in the palette, cannot show that in the row. It can only show a wrong swatch as checked. It also cannot ask which colour is checked.

Callers should be able to:
- start the row from a pen colour,
- check a swatch by its colour value,
- show no checked swatch when the colour is not in the list,
- read back the checked position and colour.

Existing index-based use must keep working unchanged.

Right now the adapter keeps a single int, checkPosition, that starts at 0. The only way to move it is updateCheckPosition(int). That method returns false for the same index. Otherwise it stores the new index and calls notifyItemChanged for the old and the new one. The bind code draws a swatch as checked when its position equals checkPosition: 34dp with a 3dp dark grey ring. Every other swatch is 24dp with a 1dp light grey ring. So the row always claims that colour 0 is selected until someone taps. That is only true if the pen happens to start with the first palette colour. The adapter has no notion of "nothing selected", and no way to turn a colour value into a check.

I know of one caller, the graffiti activity. It builds the adapter from getColors() and, on click, calls updateCheckPosition(position). If that returns true, it assigns getItem(position)!! to the view's colour. That flow must behave exactly as it does now, so the one-argument constructor keeps starting at 0. Same-index taps must still return false, and the return values and notify calls for ordinary in-range indices must not change.

The feature has two parts. The first is a second constructor that takes the pen's current colour. It resolves that colour with colours.indexOf and maps a miss to RecyclerView.NO_POSITION. The second is updateCheckColour(int colour), which does the same lookup at any later time and hands the result to updateCheckPosition. I also add getCheckPosition() and getCheckedColour(). The latter just returns getItem(checkPosition), so it returns null when nothing is checked; getItem already yields null for -1.

I use NO_POSITION as the "none checked" marker instead of a separate boolean because the constant already means "no place in the data" in this adapter. The click handler drops clicks whose holder position is NO_POSITION. It also happens to equal the -1 that indexOf returns for a miss. I still write the mapping out explicitly, so the code does not lean on that coincidence. A separate flag would need to stay in sync with checkPosition in every method. A sentinel needs no extra state, and onBindViewHolder needs no change at all: with checkPosition at -1, no bound position equals it, so every swatch draws in the unchecked style.

The sentinel does create one new hazard in updateCheckPosition. It can now be called with old equal to NO_POSITION, or be asked to clear the check by passing NO_POSITION. Calling notifyItemChanged(-1) is meaningless, so both notify calls get a guard that skips the NO_POSITION side. For ordinary indices both guards pass, so the existing path is untouched. An out-of-range index such as the list size is still stored and notified as before. Changing that is not part of this feature.

I considered letting callers set checkPosition directly through a setter by index. The activity, though, thinks in colours: it writes graffiti_view.color. The natural question when restoring state is "which swatch is this colour", not "which index". Doing the lookup inside the adapter keeps the colour-to-index mapping next to the list it depends on. A caller that wants an index can still use updateCheckPosition.

Take a palette of red, white and black. Under the current lines, the adapter starts with checkPosition 0 even if the pen is blue, so red is drawn large with the dark ring. Under the new lines, constructing with blue gives checkPosition NO_POSITION, and all three swatches are 24dp with light grey rings. getCheckedColour() then returns null. If the user taps white, the click gives position 1. updateCheckPosition(1) stores 1, skips the notify for the old -1, notifies 1 and returns true. The activity then sets the pen to white as it does today.

A second example: with black checked at index 2, updateCheckColour(red) finds index 0, moves the check and redraws swatches 2 and 0, returning true. updateCheckColour(black) in the same state returns false, because the index equals checkPosition. updateCheckColour(blue) maps to NO_POSITION, redraws only swatch 2 and returns true. A palette containing the same colour twice resolves to the first occurrence, because indexOf returns the first match. I note that in the method's doc rather than inventing a tie-break.

The field comment currently says the value starts at 0 and that the first colour shows as checked. That is now only true for the one-argument constructor, so I rewrite it to cover both constructors and the NO_POSITION meaning. The comment above the notify calls gains a clause about skipping NO_POSITION. The lookup boxes the colour with Integer.valueOf before calling indexOf. This makes it obvious that the search compares Integer values through equals, not references.

A test should pin down several things:
- The one-argument constructor still reports check position 0.
- The colour constructor reports the found index, or NO_POSITION for a missing colour.
- updateCheckColour returns false for the already-checked colour and true when moving to another swatch or clearing the check.
- getCheckedColour returns null after a clear.
- With a mocked observer, moving from NO_POSITION to an index notifies only that index, and clearing from an index notifies only the old one.

@@ -27,7 +27,9 @@
 public class GraffitiColorAdapter extends RecyclerView.Adapter<GraffitiColorAdapter.Holder> {
     private final ArrayList<Integer> colours;
     /**
-     * Starts at 0, so the first colour shows as checked until updateCheckPosition moves it.
+     * With the list-only constructor this starts at 0, so the first colour shows as checked until
+     * updateCheckPosition moves it. The constructor that takes a colour starts at that colour's
+     * index. RecyclerView.NO_POSITION means no swatch is checked, for a colour not in the list.
      */
     private int checkPosition = 0;
     private OnItemClickListener listener;
@@ -40,12 +42,21 @@
         this.colours = colours;
     }
 
+    /**
+     * 以画笔当前颜色初始化选中项，颜色不在列表中时不选中任何色块
+     */
+    public GraffitiColorAdapter(ArrayList<Integer> colours, int checkedColour) {
+        this.colours = colours;
+        int index = colours.indexOf(Integer.valueOf(checkedColour));
+        this.checkPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * 选中项变化时返回 true 并刷新两项
+     * 选中项变化时返回 true 并刷新两项；传入 RecyclerView.NO_POSITION 取消选中
      */
     public boolean updateCheckPosition(int position) {
         // Returning false for the same index lets callers skip work when the checked swatch is
@@ -54,15 +65,38 @@
         int old = checkPosition;
         checkPosition = position;
         // Only the two affected cells are rebound; moving from 2 to 5 redraws just swatches 2 and
-        // 5.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // 5. A NO_POSITION side has no cell, so moving from none to 5 redraws only swatch 5.
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
         return true;
+    }
+
+    /**
+     * 按颜色值选中色块，颜色不在列表中时取消选中；选中项变化时返回 true。
+     * 列表中有重复颜色时选中第一个。
+     */
+    public boolean updateCheckColour(int colour) {
+        int index = colours.indexOf(Integer.valueOf(colour));
+        return updateCheckPosition(index >= 0 ? index : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 当前选中项，没有选中项时为 RecyclerView.NO_POSITION
+     */
+    public int getCheckPosition() {
+        return checkPosition;
     }
 
     public Integer getItem(int position) {
         // Returns null instead of throwing for an index outside 0..size-1, such as -1 or size.
         return position >= 0 && position < colours.size() ? colours.get(position) : null;
+    }
+
+    /**
+     * 当前选中的颜色，没有选中项时返回 null
+     */
+    public Integer getCheckedColour() {
+        return getItem(checkPosition);
     }
 
     @Override
